In the crystal mall list, a row looks and behaves the same whether or not its prop is already being bought. Every tap is passed on, so an impatient second tap reaches the owner just like the first, and the user gets no sign that anything is happening. The screen that owns the list should be able to mark a prop as being processed and release it later. While marked, its row should look dimmed and report no taps; other rows carry on as usual. The mark must stay with the prop when rows shift, and screens that never use it should see no difference.

The click handler on each row does one thing today: if a listener exists, it calls onItemClick with the holder's current adapter position. There is no state between one tap and the next, so the adapter cannot tell a first tap from a repeat on the same prop. The fields confirm this: a context, the list and the listener, and nothing about what is happening to any one item. What a tap leads to is up to the owner, but in a mall it is probably a purchase, which takes time and should not start twice by accident.

Only the owner knows when that work starts and ends, so the adapter should not guess with a timer or a minimum gap between clicks. A time window would let a repeat through on a slow connection, and would block a legitimate retry after a quick failure. I would rather give the owner a setPending method that takes a prop and a flag, and let the adapter handle what that means for the row. CrystalMallFragment builds the adapter from an activity, its dataList and a listener; the constructor keeps that shape, and an owner that never calls setPending has an empty set of pending items and gets every tap as now.

The main choice is what identifies a pending prop. A position is tempting because it is what the listener receives, but it goes stale: if the list changes while the work is running, the same number points at a different prop, and the release would hit the wrong row. So setPending takes the bean itself, and the adapter holds pending beans in a set that compares by identity. That also avoids relying on whatever equality DataBean defines, which matters if two entries ever happen to carry equal content.

Take a list of three beans and two quick taps on the row at index 1. Under the present handler the listener gets onItemClick(1) twice. Under the new one, the owner calls setPending with the bean at index 1 and true from inside the first callback; the set holds that bean before the callback returns, so the second tap finds it there and onItemClick is not called again. The handler checks the set at tap time for exactly this reason. The visual refresh only arrives with a later layout pass, and a check based on the view's state alone would leave a small gap.

Now suppose a new bean is inserted at index 0 while that prop is still pending, so it moves to index 2. When the owner releases it by passing the same bean with false, the search through the list finds it at 2 and refreshes that row. The tap handler needs no index for its check either, because it uses the bean the row was bound to. That leaves the reported position as it is, read from the holder at the moment of the tap, including the case where the holder has no position and the listener receives whatever getAdapterPosition returns.

Changing the mark should not reload the picture. A plain notifyItemChanged would run the full bind, including the ImageLoader call, and the default animator would probably cross-fade two holders, which shows as a flicker. I send a private payload object instead and override the three-argument onBindViewHolder, so that a refresh carrying only that payload updates just the pending look. If the payload list is empty, or contains anything besides that marker, it goes to the superclass, which performs the full bind. An owner that sends payloads of its own therefore still gets the complete refresh.

For the look itself, fading itemView as a whole is the shortest route, but the default item animator drives that same alpha property when rows are added or removed and sets it back to fully opaque afterwards. A pending row could lose its dimming that way. I fade the icon and the three text views to 0.4 instead, and disable itemView so it shows no press feedback and accessibility services can announce it as unavailable. The check in the click handler stays the actual guarantee; the disabled state is there for the user.

Recycling is the classic trap here. A holder that last showed a pending prop may be reused for an ordinary one, so the full bind has to set the look in both directions, back to alpha 1 and enabled as well as down to 0.4 and disabled. That makes the full bind and the payload bind share one method on the holder. It does assume that the row layout leaves those views opaque and enabled to begin with, which is probably so but still has to be checked.

Repeated calls with the same flag do nothing, since the set reports that it did not change. Marking a bean that is not in the list yet refreshes no row, but the mark takes effect once the bean is bound. The limit of identity is a reload that replaces the beans with fresh objects: the new row starts unmarked, and releasing the old bean only empties the set. An owner that reloads during a purchase has to mark the new bean itself, and I think that is clearer than matching on a name or price that need not be unique.

Tests should pin down the behaviour rather than the exact shade. A second tap after marking inside the callback must not reach the listener, while a tap on a neighbouring row still must. After an insertion above the pending row, release has to refresh the shifted index. A bind with only the pending payload should leave the text views' content alone, and one with a foreign payload mixed in should bind everything. Finally, a holder reused from a pending prop for an ordinary one must come back opaque, enabled and tappable.

@@ -1,6 +1,7 @@
 /*
  * Shows the crystal-mall items in a RecyclerView. Each row is inflated from one layout, filled
- * from the bean at its position, and reports taps by adapter position to the optional listener.
+ * from the bean at its position, and reports taps by adapter position to the optional listener,
+ * except on rows whose item the owner has marked as pending.
  * The list is kept as passed, so the owner must notify the adapter after changing it.
  */
 package com.sylevo.cp365.adapter;
@@ -19,14 +20,24 @@
 import com.sylevo.cp365.image.ImageLoader;
 import com.sylevo.cp365.util.AboutResources;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The props of the crystal mall: picture, name, crystal price and the gold given with it. A tap
- * reports the position.
+ * reports the position, unless the prop is pending: then its row is dimmed and ignores taps.
  */
 public class CrystalMallListAdapter extends RecyclerView.Adapter<CrystalMallListAdapter.Holder> {
 
+    private static final float PENDING_ALPHA = 0.4f;
+    // Payload for a refresh that touches only the pending look of a row.
+    private static final Object PENDING_CHANGED = new Object();
+
+    // Compared by identity, so a mark follows its bean when positions shift.
+    private final Set<CrystalMallListData.DataBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<CrystalMallListData.DataBean, Boolean>());
     private final Context context;
     private final List<CrystalMallListData.DataBean> items;
     private final ItemClickListener listener;
@@ -35,6 +46,22 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Marks an item of the list as pending, or releases it. Takes the bean and not a position,
+     * because the list may change before the item is released.
+     */
+    public void setPending(CrystalMallListData.DataBean item, boolean pending) {
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PENDING_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -54,13 +81,26 @@
         // The picture is loaded into the row's icon with an empty transformation array, so no
         // transformations are applied.
         ImageLoader.loadImage(context, item.getImge(), holder.icon, -1, -1, new Transformation[0]);
+        // Set for every row, because a recycled holder may still carry the look of a pending one.
+        holder.showPending(pendingItems.contains(item));
         // The position is read when the tap happens, not captured at bind, so a row that has moved
         // since it was bound still reports its current index.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && !pendingItems.contains(item)) {
                 listener.onItemClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still asks for a full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PENDING_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showPending(pendingItems.contains(items.get(position)));
     }
 
     @Override
@@ -88,5 +128,15 @@
             crystal = (TextView) itemView.findViewById(R.id.tv_crystal_num);
             gold = (TextView) itemView.findViewById(R.id.tv_gold_num);
         }
+
+        void showPending(boolean pending) {
+            // The item animator resets the alpha of itemView, so the views inside are dimmed.
+            float alpha = pending ? PENDING_ALPHA : 1f;
+            icon.setAlpha(alpha);
+            name.setAlpha(alpha);
+            crystal.setAlpha(alpha);
+            gold.setAlpha(alpha);
+            itemView.setEnabled(!pending);
+        }
     }
 }
